The quick top-up screen for demo accounts shows every preset the server sends, including ones that would push the current balance outside the account's limits. Choosing such a preset only earns the user a red tip. Show only the presets that are acceptable for the current balance, even if that leaves few or none. The rules for typed amounts should stay as they are.

When the limits response succeeds, the observer stores the account info and hands its amount list straight to moneyAdapter. Nothing there looks at the balance. The rule that decides whether an amount is acceptable lives only in checkAmount, which adds the balance to the entered amount and compares the sum with the minimum and, when it is positive, the maximum. So the grid can offer a choice that the screen's own check then refuses.

With a minimum of 1000, a maximum of 50000 and a balance of "48000", take presets of 1000, 5000 and 10000. Today all three reach the adapter, although 5000 gives 53000 and 10000 gives 58000, both above the maximum. With the new lines only 1000 is kept, since 49000 lies within the limits. At the other end, a balance of "0" and a preset of 500 gives 500, below the minimum, so that preset is left out too.

I want the grid and the typed check to agree by construction, so I move the two comparisons into small helpers that take a numeric amount and let both callers use them. Copying the arithmetic into the observer would be shorter, but the two versions could drift apart. Greying out the unusable presets is another possibility, but it probably needs support in the adapter, and a choice that cannot be used tells the user little. In checkAmount the parsing of the text, the order of the two tests, the tips and the colors all stay; only the place where the comparisons are written changes.

The boundaries have to stay exact. A sum equal to the minimum or to the maximum is accepted today, because the comparisons are strict, and the helpers keep them strict. A maximum of 0 or less still means no upper limit, so then only the minimum can remove a preset. An unparsable balance still falls back to 0.0. If nothing fits, the adapter gets an empty list and the user can still type an amount. A response without an amount list also becomes an empty list, because the new loop must not run over null. The server's list itself is not modified; the kept presets go into a fresh list in their original order.

QuickTradeFragment builds its own Intent for this screen, so it is worth checking that it supplies the "balance" extra; without it the filter would measure presets against zero, just as checkAmount already does. A test should pin down the 48000 case, a preset landing exactly on each limit, a maximum of 0, and a balance at which no preset fits. It should also confirm that typing "3000" with a balance of "48000" still shows the maximum tip.

@@ -109,7 +109,8 @@
             this.amountInput.postDelayed(new KeyboardShowRunnable(this), 200L);
             if (response.isSuccess()) {
                 this.demoAccountInfo = response.getData();
-                List<Integer> list = this.demoAccountInfo.getAmountList();
+                // Offers only presets that checkAmount would accept for the current balance.
+                List<Integer> list = this.getUsablePresets();
                 this.moneyAdapter.setData(list);
             }
         });
@@ -240,6 +241,32 @@
     }
 
     /**
+     * Keeps the presets, in their original order, that stay within the limits once added to the
+     * current balance. The result is empty when none of them fits.
+     */
+    private List<Integer> getUsablePresets() {
+        List<Integer> usable = new ArrayList<>();
+        List<Integer> presets = this.demoAccountInfo.getAmountList();
+        if (presets != null) {
+            for (Integer preset : presets) {
+                if (!isBelowMinimum(preset) && !isAboveMaximum(preset)) {
+                    usable.add(preset);
+                }
+            }
+        }
+        return usable;
+    }
+
+    private boolean isBelowMinimum(double amount) {
+        return amount + NumberUtils.parseDouble(this.balance, 0.0) < (double)this.demoAccountInfo.getMinAmount();
+    }
+
+    private boolean isAboveMaximum(double amount) {
+        return this.demoAccountInfo.getMaxAmount() > 0
+                && amount + NumberUtils.parseDouble(this.balance, 0.0) > (double)this.demoAccountInfo.getMaxAmount();
+    }
+
+    /**
      * Rejects when amount plus balance is below the minimum, otherwise when a positive maximum is
      * exceeded. Example: min 1000, max 50000, balance "48000", input "3000" gives 51000, so the
      * maximum tip is shown with the symbol and 50000. Input "500" with balance "0" gives 500,
@@ -252,14 +279,14 @@
         }
         String minStr = String.valueOf(this.demoAccountInfo.getMinAmount());
         String maxStr = String.valueOf(this.demoAccountInfo.getMaxAmount());
-        if (NumberUtils.parseDouble(amount, 0.0) + NumberUtils.parseDouble(this.balance, 0.0) < (double)this.demoAccountInfo.getMinAmount()) {
+        double value = NumberUtils.parseDouble(amount, 0.0);
+        if (isBelowMinimum(value)) {
             this.tipView.setText(getString(R.string.s6_474));
             this.tipView.setVisibility(View.VISIBLE);
             this.lineView.setBackgroundColor(this.getResources().getColor(R.color.color_F42855));
         } else {
             this.tipView.setVisibility(View.GONE);
-            if (this.demoAccountInfo.getMaxAmount() > 0
-                    && NumberUtils.parseDouble(amount, 0.0) + NumberUtils.parseDouble(this.balance, 0.0) > (double)this.demoAccountInfo.getMaxAmount()) {
+            if (isAboveMaximum(value)) {
                 this.tipView.setText(getString(R.string.s6_475,
                         CurrencyUtil.INSTANCE.concatWithSymbol(this.symbol, maxStr)));
                 this.tipView.setVisibility(View.VISIBLE);
